The record list never tells the user how many records it holds, and when the server returns nothing the screen is just blank. Show the record count above the list after the first load and after every refresh, and say plainly when there are no records.

Today `findview` binds `zs` next to `bt`, but only `bt` gets text. Nothing ever writes to `zs`. The handler is the only place where rows reach the screen. With what=1 it calls `setData(list)`. With what=2 it swaps `msg.obj` into the field and the adapter. With what=3 it redraws from `list`. In none of these cases does the user learn how many rows arrived. An empty reply leaves a blank list, with nothing to tell it apart from a list that failed to load.

I want the count to be derived on the UI thread from the same list the adapter receives. I'll add one small method next to `findview` that takes the list, counts it and writes to `zs`. The three handler branches that hand data to the adapter will call it right after they do so. I considered computing the count in the worker threads of `getinfo` and `onRefresh` and sending it in the message. That would mean changing the messages, it would touch views from two places, and the failure path in `getinfo` would still need its own handling. Counting in the handler covers both paths with one call each.

There are several edge cases. `getJYXX` may return null, so a null list counts as zero instead of throwing. When `getinfo` fails, it still sends what=1 with whatever the field held before. On the first load that is the empty `ArrayList`, so the view shows "暂无记录" instead of a misleading number. A failed refresh (what=4) only stops the indicator and leaves the previous count in place, which matches the rows that stay on screen. The layout probably starts `zs` hidden or empty, so the method also makes it visible. A test should pin down three cases: the text for a non-empty list, the text for an empty list, and the text for a null list, along with the update after a what=2 message.

Here are two examples. Suppose the first load returns three records. Today `zs` stays blank. With the change it reads "共3条记录". Suppose a later refresh returns an empty list. Today the list simply empties. With the change `zs` reads "暂无记录".

@@ -108,6 +108,20 @@
         bt = (TextView) findViewById(R.id.bt);
         zs = (TextView) findViewById(R.id.zs);
         bt.setText("受理情况");
+    }
+
+    /**
+     * Shows how many records the list holds; a null list counts as none, and an empty one says
+     * so instead of showing zero.
+     */
+    private void showCount(List<JYXX_NDBean.BodyBean.JYXXBean> data) {
+        int count = data == null ? 0 : data.size();
+        zs.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            zs.setText("暂无记录");
+        } else {
+            zs.setText("共" + count + "条记录");
+        }
     }
 
     /**
@@ -158,6 +172,7 @@
             if (msg.what == 1) {
                 dialog1.dismiss();
                 setData(list);
+                showCount(list);
             }
             if (msg.what == 2) {
                 list.clear();
@@ -165,11 +180,13 @@
                 // data.
                 list = (List<JYXX_NDBean.BodyBean.JYXXBean>) msg.obj;
                 listViewAdapter.setmes((List<JYXX_NDBean.BodyBean.JYXXBean>) msg.obj);
+                showCount(list);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
                 listViewAdapter.setmes(list);
+                showCount(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
